When a Playlist has a locally stored cover file, only that file is ever tried. If it is missing, truncated or otherwise cannot be loaded, the card ends up without a cover, even though the playlist also has its own artwork URI that could be shown.

Make the artwork a real fallback: if the local cover fails to load and the playlist has artwork, the artwork should appear instead. The local cover must keep priority, and artwork should not be fetched while the local cover works. User playlist placeholders, playables with only one source and playables with no source should behave as they do today.

setupImageByUri decides between the local cover and the artwork purely by null checks. If getDownloadUri returns a string, that string goes to setImageURI and the artwork branch is never reached. The decision is therefore made before anyone knows whether the file can be read. A non-null URI only says that a location was produced, not that Fresco can decode an image from it.

The consequence shows up for a Playlist whose cover file has been deleted, or was only partly written. Fresco tries the one URI it was given, the request fails, and the view falls into its failure state, whatever the hierarchy defines for that. The artwork value has already been read into a local variable at that point, but nothing uses it. For a playlist with perfectly good artwork, that is a needless blank.

Fresco already has a mechanism for this: a controller can be given an ordered array of image requests through setFirstAvailableImageRequests, and it moves on to the next request only when the previous one fails. That matches the priority the class already has, so I want to hand the cover and the artwork to one controller instead of choosing between them up front. The artwork is not requested at all while the cover loads successfully, so the normal case costs no extra network traffic.

The second argument of that method matters. By default Fresco first asks the bitmap memory cache for every request in the array and only then starts full fetches. If the artwork happened to be in memory and the local cover did not, the artwork would win, which would silently reverse the priority. Passing false makes Fresco take the requests strictly in order, so I will pass it and say why in a comment.

I considered testing whether the file exists before choosing. That would catch a deleted file but not a truncated or undecodable one, and it would add disk access to a path that probably runs on the main thread while cards are being bound. A controller listener that calls setImageURI with the artwork on failure would also work, but it would start a second load from a callback, and I would have to make sure the callback still belongs to the playable currently in the view. With the request array, the fallback is part of the same load and is abandoned with it when another image is set.

PlayableCardView creates a fresh PlaylistArtLoader for each load, so the loader itself cannot be relied on to remember an earlier request. The state belongs to the view's controller. For that reason I pass playlistImageView.controller to setOldController, which lets Fresco reuse the existing controller when it can, rather than building a new one for every bind. The constructor and the signature of load do not change, so that call keeps compiling.

Only the case with both sources needs the new route. Take a Playlist whose downloadUri is a file URI for a deleted cover and whose artwork is a valid remote image. Today the first inner branch calls setImageURI(downloadUri), the load fails and the artwork is ignored. Afterwards both values become requests, the first one fails and the second one supplies the image. If the same cover file is intact, both versions show the local cover. If downloadUri is null and artwork is set, setImageURI(artwork) is called before and after.

There are a few edges to respect. When both values are null, the view is left untouched today, and a when without a matching branch preserves that, so the comment about it stays. ImageRequest.fromUri can return null, for example for an empty string, so the helper accepts nullable requests and filters them; an empty artwork string then simply leaves the cover as the only request. If both requests fail, the view ends in its failure state, just as it does now for a single failed URI. The header comment says that load picks a single source, which stops being true, so it has to describe the fallback as well.

Tests should pin down the order and the boundaries. With a broken cover and valid artwork, the artwork must be displayed. With a valid cover and artwork already in the memory cache, the cover must still be displayed, which guards the false argument. A UserPlaylist must still get its placeholder without any URI being requested, and a playable with neither source must leave the current controller alone.

@@ -1,14 +1,17 @@
 /*
  * Chooses and sets the cover image for one playable on a Fresco image view. load stores the
- * playable and then picks a single source in priority order: a fixed placeholder for user
+ * playable and then works through the sources in priority order: a fixed placeholder for user
  * playlists, then a locally stored cover file URI for a Playlist, then the playable's own artwork
- * URI.
+ * URI. The artwork is used when there is no local cover URI, and also when the local cover fails
+ * to load.
  */
 package fm.superplayer.jukebot.current.presentation.playables
 
 import android.content.Context
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 import fm.superplayer.jukebot.R
 import fm.superplayer.jukebot.current.domain.UserPlaylist
@@ -29,20 +32,37 @@
     }
 
     private fun setupImageByUri() {
-        if (!setupUserPlaylistImage()) {
-            val artwork = playable?.artwork
-            val downloadUri = getDownloadUri()
+        if (setupUserPlaylistImage()) {
+            return
+        }
 
-            // When neither a file URI nor artwork exists, the view is not touched and keeps
-            // whatever image it showed before.
-            if (downloadUri != null || artwork != null) {
-                if (downloadUri != null) {
-                    playlistImageView.setImageURI(downloadUri)
-                } else if (artwork !== null) {
-                    playlistImageView.setImageURI(artwork)
-                }
-            }
+        val artwork = playable?.artwork
+        val downloadUri = getDownloadUri()
+
+        // When neither a file URI nor artwork exists, the view is not touched and keeps
+        // whatever image it showed before.
+        when {
+            downloadUri != null && artwork != null ->
+                setupCoverWithFallback(
+                        ImageRequest.fromUri(downloadUri),
+                        ImageRequest.fromUri(artwork))
+            downloadUri != null -> playlistImageView.setImageURI(downloadUri)
+            artwork != null -> playlistImageView.setImageURI(artwork)
         }
+    }
+
+    /**
+     * Shows the local cover and lets Fresco move on to the artwork only if the cover fails.
+     */
+    private fun setupCoverWithFallback(cover: ImageRequest?, artwork: ImageRequest?) {
+        val requests = listOfNotNull(cover, artwork).toTypedArray()
+
+        // The false argument turns off the memory cache pass over all requests. With that pass,
+        // cached artwork would win over a local cover that is not in memory yet.
+        playlistImageView.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(playlistImageView.controller)
+                .build()
     }
 
     private fun getDownloadUri(): String? =
